The article pager tests poll the shown page many times while they wait for its data, and each poll looks the page up more than once. Every lookup scans all of the pager's fragments and rereads the pager's current item for each one. The waits should do one scan per poll and check exactly what they check today, so the polling loops do less repeated work.

`page(tc)` walks `tc.getSupportFragmentManager().getFragments()` and, for each fragment, compares its `ContentNo` with `tc.page.getCurrentItem()`. The current item is read again for every fragment, even though it cannot change during the loop. `loaded(tc)` then calls `page(tc)` twice when the page is found, once for the null check and once to read `bodyitem`, so each such call does two scans. These helpers are the condition handed to `Drive.until`, which calls them over and over until they hold or the timeout runs out. That makes them the hottest code in the file.

The swipe check in the first test is the worst case. Its lambda is `loaded(tc) && page(tc).newsTitle...startsWith("颱風外圍環流影響")`, so one poll makes three fragment scans once the data is there. Each scan rereads the current item once per fragment it checks before it finds the shown one. With, say, three fragments held by the pager, one poll reads `getCurrentItem()` up to nine times and walks the list three times. After the change the same poll reads it once and walks the list once.

I could cache the shown page across polls. The page is exactly what changes while the test waits, though, so a cache could return a stale fragment from before the swipe. Doing the lookup once per poll keeps every poll as fresh as it is now. So `page` reads `getCurrentItem()` into a local before its loop. `loaded(tc)` keeps the result of a single `page(tc)` call in a local. A second `loaded(tc, title)` does the bodyitem check and the title prefix check on that same lookup. The swipe test uses it in place of the three-call lambda. The title check stays a `startsWith` on `newsTitle`'s text, and the timeout stays 10000, so nothing about what the test asserts is loosened.

The checks still behave as before. If no fragment has `ContentNo` equal to the current item, `page` still returns null, and both `loaded` variants return false without touching `bodyitem` or `newsTitle`. If the page is there but `bodyitem` is still null, the title is not read, just as the `&&` chain skips it today. All of this runs on the test's main thread between looper pumps, so the current item cannot move in the middle of a scan. Reading it once gives the same page the per-fragment reads would have found.

`open`, `openRelated` and the other callers keep calling `loaded(tc)` and `page(tc)` unchanged, and both still return what they return today. Only their cost per call drops. For the first test, after `setCurrentItem(5, true)`, the wait still succeeds only when the fragment with `ContentNo` 5 has its `bodyitem` set and a title beginning with 颱風外圍環流影響. Before that it still polls as false until the 10-second limit.

@@ -70,7 +70,7 @@
 		// Moving to index 5 shows 6 / 10 the same way.
 		assertEquals("6 / 10", ShadowToast.getTextOfLatestToast());
 		// Waits until page 5 has its data and its title has been filled in.
-		assertTrue(Drive.until(() -> loaded(tc) && page(tc).newsTitle.getText().toString().startsWith("颱風外圍環流影響"), 10000));
+		assertTrue(Drive.until(() -> loaded(tc, "颱風外圍環流影響"), 10000));
 	}
 
 	@Test
@@ -215,13 +215,23 @@
 
 	/** The page now shown. */
 	static TabContentView page(TabContent tc) {
+		// The current item is read once, not once for each fragment the manager holds.
+		int shown = tc.page.getCurrentItem();
 		for (Fragment f : tc.getSupportFragmentManager().getFragments())
-			if (f instanceof TabContentView && ((TabContentView) f).ContentNo == tc.page.getCurrentItem()) return (TabContentView) f;
+			if (f instanceof TabContentView && ((TabContentView) f).ContentNo == shown) return (TabContentView) f;
 		return null;
 	}
 
 	static boolean loaded(TabContent tc) {
-		// bodyitem is set once the page's article data has arrived.
-		return page(tc) != null && page(tc).bodyitem != null;
+		// bodyitem is set once the page's article data has arrived. The shown page is looked up
+		// once per call, since Drive.until calls this over and over while it waits.
+		TabContentView v = page(tc);
+		return v != null && v.bodyitem != null;
+	}
+
+	/** Whether the shown page has its data and a title starting with the given text, from one lookup. */
+	static boolean loaded(TabContent tc, String title) {
+		TabContentView v = page(tc);
+		return v != null && v.bodyitem != null && v.newsTitle.getText().toString().startsWith(title);
 	}
 }
